The spin's class comment says that min, max and wrap state can be set, but they can only be chosen once, in the constructor. A screen whose limits depend on other input is stuck with the first range it was given. A day-of-month spin, for example, cannot drop to 30 or 28 days when the month changes. The only workaround is to build and lay out a new spin. Callers should be able to change the range and the wrap mode of an existing spin, and to read them back. The shown value should stay inside the new range, without firing a change notification.

Today `min`, `max` and `isWraped` are protected fields. The constructor writes them once and nothing else in the class writes them again. `setValue` reads `min` and `max` to clamp, and `adjustmentValueChanged` reads all three when it steps past an end. So the whole behaviour of the spin depends on these fields, yet an outside caller has no way to change or even read them. The class javadoc ("Min, max and wrap states can be set") promises more than the class offers. Only a subclass or a class in the same package could reach the fields.

The gap matters for the callers I know of. One panel builds a day spin as `new SIntSpin(calendar.get(Calendar.DAY_OF_MONTH), 31, true)`, so its lower bound is frozen at whatever day it was created on, and its upper bound is always 31. A calendar panel keeps a year spin fixed at 1980 to 2099. Any dialog that wants to narrow or shift such a range after the user picks something has to throw the spin away.

I want a single `setRange(newMin, newMax)` rather than separate `setMin` and `setMax`. Setting the bounds one at a time passes through an in-between state. Moving from 1..31 to 40..50 by calling `setMin(40)` first gives 40..31 for a moment, and the value would be clamped against that broken range. One call that takes both bounds avoids this and keeps the clamping in one place. Next to it I add `getMin`, `getMax`, `isWraped` and `setWraped`. Then the range and wrap state can be read back, for instance to restore them or to decide whether to re-range at all.

How `setRange` treats the current value follows from `setValue`. That method clamps silently and explicitly does not call `notifyChanged`, and the file's header comment says so. A range change is a programmatic change, just like `setValue`, so it should behave the same way. The value is clamped into the new range, the label text is refreshed, and listeners are not told. If listeners were notified here but not in `setValue`, a caller doing `setRange` followed by `setValue` would get one event from an action that is otherwise silent. That would be surprising. I document the silence on the new method so callers know they must read `getValue()` back if they care.

To share the clamping, I pull it out of `setValue` into a small protected `clamp(int)` and have both `setValue` and `setRange` use it. I need to be careful with the order of the checks. The present `setValue` assigns `min` when `newValue < min` and then overwrites with `max` when `newValue > max`. When the constructor was handed `min > max`, a value lying between them therefore ends up at `max`. Take min 10, max 5 and `setValue(7)`: it shows 10 after the first test and 5 after the second. If `clamp` tested `min` first and returned early, it would give 10 instead. So `clamp` tests `max` first and `min` second. That gives exactly today's results: 7 becomes 5, 3 becomes 10, 20 becomes 5. For an ordinary range the order makes no difference. With 1980..2099, `setValue(2150)` still shows 2099 and `setValue(1900)` still shows 1980, which matches the existing javadoc example.

The constructor can still receive an inverted range. I leave it that way, because throwing there would break construction for anyone who relies on it today. `setRange` is new, so it can be strict from the start. It throws `IllegalArgumentException` when `newMin > newMax`, with a message that names both values. The exception is thrown before any field changes, so a rejected call leaves the spin exactly as it was. Equal bounds are allowed and pin the spin to a single value. Stepping then either wraps to that value or clamps to it, and both give the same number.

`setWraped` changes only the flag. The shown value is already inside the range, so there is nothing to clamp, and the next step past an end reads the flag in `adjustmentValueChanged` as before. Naming the getter `isWraped` like the field is legal in Java. It also keeps the existing spelling, which subclasses may rely on, because the protected field stays as it is. I keep `lastScrollValue` untouched. It tracks the scrollbar position, not the value, so a range change does not affect how the next drag is turned into a step.

Two examples. Take a day spin created as 1..31 with wrap on and showing 31. Today there is no way to make it a 30-day month. With the new method, `setRange(1, 30)` makes the label read 30 and `getValue()` return 30, and no change is notified. A further decrement event then raises the value to 31, which exceeds `max`, so it wraps to 1. Second, a year spin at 2000 given `setRange(1990, 2010)` keeps 2000, because the value is already in range. A call like `setRange(2010, 1990)` throws and leaves the range at 1980..2099.

A test should check these points. `setRange` clamps from above and from below. It leaves an in-range value alone. It fires no notification. It rejects inverted bounds without changing state. After `setWraped(false)` on a spin built with wrapping, stepping past `max` stays at `max`. Finally, `setValue` with a constructor-given inverted range keeps its present results, so the refactoring into `clamp` is shown to change nothing. I update the class javadoc and the header comment to say that range and wrap state can be changed later, and that doing so clamps quietly like `setValue`.

@@ -2,6 +2,8 @@
  * Shows an int in a centred label inside the SVSpin holder and changes it one step for each
  * scrollbar adjustment. At min or max the value either wraps to the other end or stays clamped.
  * Each step is reported through notifyChanged, but setValue only clamps and does not notify.
+ * The range and the wrap state can be changed after construction; a range change clamps the
+ * shown value in the same quiet way as setValue.
  */
 package jet.cs.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * This Class provides regular int range spin. Min, max and wrap states
- * can be set.
+ * can be set in the constructor and changed later with setRange and
+ * setWraped.
  */
 public class SIntSpin extends SVSpin implements AdjustmentListener
 {
@@ -31,14 +34,39 @@
  */
 public void setValue(int newValue)
 {
-	value = newValue;
+	value = clamp(newValue);
+	lab.setText(String.valueOf(value));
+}
+
+/**
+ * Returns newValue limited to the current min and max.
+ * Max is tested first so that a value above max gives max, and otherwise
+ * a value below min gives min.
+ */
+protected int clamp(int newValue)
+{
+	if( newValue > max ) {
+		return max;
+	}
 	if( newValue < min ) {
-		value = min;
+		return min;
 	}
-	if( newValue > max ) {
-		value = max;
+	return newValue;
+}
+
+/**
+ * Changes the range of the spin. The current value is clamped into the
+ * new range in the same way as setValue, and no change is notified.
+ * For example, a day spin showing 31 shows 30 after setRange(1, 30).
+ */
+public void setRange(int newMin, int newMax)
+{
+	if( newMin > newMax ) {
+		throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
 	}
-	lab.setText(String.valueOf(value));
+	min = newMin;
+	max = newMax;
+	setValue(value);
 }
 
 /**
@@ -98,6 +126,18 @@
 
 public int getValue() {return value;}
 
+public int getMin() {return min;}
+
+public int getMax() {return max;}
+
+public boolean isWraped() {return isWraped;}
+
+/**
+ * Sets whether stepping past min or max wraps to the other end.
+ * The shown value is not touched.
+ */
+public void setWraped(boolean isWraped) {this.isWraped = isWraped;}
+
 public SIntSpin(int min, int max, boolean isWraped)
 {
 	 // Starts from the scrollbar's current position, so the first drag is measured from there.
